The strip of field-editing buttons can refuse a tap only for a field that has not been created yet, and only for split and merge. Cut hole and cut to surroundings always call back, and a caller that knows an action makes no sense for the current field cannot say so on the button. Let callers mark any one of the four actions as unavailable, with their own explanation, and make it available again later. An unavailable button should look dimmed, and a tap should show the explanation. The existing new-field behaviour and message must stay and take precedence.

The component knows exactly one reason to refuse an action, which is newField. While newField is true, splitField2 and mergeFields have an alpha of 0.7, and their click listeners call showToast with R.string.toast_create_field_first instead of invoking splitClicked or mergeClicked. The other two buttons have no such path. The cutHole listener always invokes cutHoleClicked, and the cutToSurroundings listener always invokes cutToSurroundingsClicked.

That leaves a gap for a caller that knows more about the field than this view does. A field can exist, so newField is false, and still have nothing to merge with. Today the caller has to leave mergeFields at full opacity, accept the tap in mergeClicked and explain the problem there. The user gets no hint before tapping, although the strip already has a way to give that hint for new fields.

The cause is that the refusal rule is written out by hand wherever it is needed. The newField setter computes two alphas, init computes the same two again, and the two listeners each test newField once more. Nothing in these places holds a reason per button, so a second reason would have to be repeated in all of them, and the dimming could easily drift away from what a tap does.

I want one function to answer the question for an action: what message refuses it, or null if nothing does. Both the alpha and the click handling then ask that function. A button is dimmed exactly when its tap would show a toast, because both results come from the same answer. I call it refusalMessage and keep it private, since callers only need to set the state.

For the state itself I use a small enum, EditAction, with one value per button, and a map from action to reason. The alternative that the current style suggests is four more nullable properties next to cutHoleClicked and its siblings, each with its own setter. That would mean four almost identical setters. With an enum, blockAction and allowAction cover all four buttons, and a call such as blockAction(EditAction.MERGE, reason) reads clearly at the call site.

Another option is to turn newField into just another entry in the map. I decide against it. newField is a public property that callers may set, and it covers two actions at once. If it wrote into the same map, setting it to false would wipe a reason that the caller had given separately for split. Keeping the two sources apart means that each can be lifted without touching the other.

When both apply, one message has to win. I let the newField message win for split and merge, because creating the field is the first thing the user has to do, and because that is the toast a tap gives today. The caller's reason is not lost. It stays in the map and takes over as soon as newField becomes false.

Take a merge button on an existing field as an example. With newField false, the present setter gives mergeFields an alpha of 1.0, and a tap invokes mergeClicked. If the caller now blocks EditAction.MERGE with the reason "No neighbouring field", refusalMessage returns that text, the alpha becomes 0.7 and a tap shows the text without invoking mergeClicked. After allowAction for the same action, the alpha is 1.0 and the callback runs again.

Now take the same block with newField true. At present the alpha is 0.7 and the tap shows toast_create_field_first. With the block in place both stay exactly so, since the newField test comes first. Setting newField to false afterwards leaves the alpha at 0.7, because the reason is still stored, and the tap now shows "No neighbouring field". This is the one case in which newField = false no longer restores 1.0, so the comment on that property has to say so. It can only happen to a caller that has used blockAction.

The two cut buttons need some care with alpha. Neither the newField setter nor init sets their alpha at present, so whatever the layout gives them stands. I therefore do not refresh all four buttons in init, but only split and merge, as now. The alpha of a cut button changes only when a caller blocks it or lifts that block. For the same reason allowAction does nothing when the action was not blocked, so a stray call cannot overwrite an alpha. Once a block has been lifted, the button ends at 1.0.

Blocking leaves the button clickable on purpose. Setting isEnabled to false looks tempting, but a disabled view does not run its click listener, so the explanation could never appear. Dimming plus a toast is also what the strip already does for a new field, so users meet one behaviour and not two. The messages go through the existing showToast, which cancels the toast still on screen before it shows the next one.

The order of construction matters as well. init runs from the constructors, and it will now reach the map through refusalMessage. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor, so the map exists by then. In init the alpha is set after binding has been assigned, which the lookup of the button needs. The listeners pass the callback property at the moment of the tap, so a callback assigned after construction still works, and a null callback is still simply ignored.

Existing callers need no change. FieldEditState holds this component and calls forceCollapse on it, and that function keeps its name and its effect. The blocks live only in memory and survive a collapse, so a caller that reuses the strip for another field has to lift the reasons that no longer apply. I keep the reason a non-null String, so that a caller cannot block a button without supplying a text. An empty text would still give an empty toast, and I leave that to the caller.

A test should pin the agreement between look and behaviour. For each of the four actions with newField false, a block should give an alpha of 0.7 and keep the callback silent, and allowing it should give 1.0 and one callback per tap. Further cases should cover split blocked while newField is true and then set to false, a second blockAction replacing the first reason, and allowAction on an unblocked cut button leaving its alpha alone. A freshly built strip should still have split and merge at 0.7.

@@ -3,7 +3,8 @@
  * hands each tap to a callback set by the caller. Every constructor calls init, which inflates the
  * layout into this FrameLayout and wires the clicks. The expanded and newField setters then
  * reapply alpha and visibility. While newField is true, split and merge are dimmed to 0.7 alpha
- * and show a toast instead of calling back.
+ * and show a toast instead of calling back. blockAction does the same to any single button, with a
+ * reason given by the caller, until allowAction lifts it.
  */
 package lt.bratero.fieldnavigator.ui.main.map.views
 
@@ -18,16 +19,26 @@
 
 class FieldEditMoreComponent : FrameLayout {
 
+    /**
+     * The buttons that a caller can block and allow one by one.
+     */
+    enum class EditAction {
+        CUT_HOLE,
+        CUT_TO_SURROUNDINGS,
+        SPLIT,
+        MERGE
+    }
+
     lateinit var binding: ComponentFieldEditMoreHandleBinding
     /**
      * The setter touches binding, so it relies on init having run, which every constructor does
-     * first; true dims split and merge to 0.7, false restores 1.0.
+     * first; true dims split and merge to 0.7, false restores 1.0 unless blockAction holds them.
      */
     var newField: Boolean = true
         set(value) {
             field = value
-            binding.splitField2.alpha = if (!newField) 1.0f else 0.7f
-            binding.mergeFields.alpha = if (newField) 0.7f else 1.0f
+            invalidateAlphaState(EditAction.SPLIT)
+            invalidateAlphaState(EditAction.MERGE)
             invalidateVisibilityState()
         }
 
@@ -54,6 +65,12 @@
     var onCollapse: (() -> Unit)? = null
 
     /**
+     * The caller's message for each blocked action. It is kept apart from newField, so that
+     * changing one never lifts the other.
+     */
+    private val blockedReasons = mutableMapOf<EditAction, String>()
+
+    /**
      * Kept so that a new message cancels the one still showing instead of queueing behind it.
      */
     var toast: Toast? = null
@@ -81,6 +98,25 @@
 
     constructor(context: Context) : super(context) {
         init(context)
+    }
+
+    /**
+     * Dims the button of the action and makes a tap show the reason instead of calling back.
+     * Blocking the same action again replaces the reason.
+     */
+    fun blockAction(action: EditAction, reason: String) {
+        blockedReasons[action] = reason
+        invalidateAlphaState(action)
+    }
+
+    /**
+     * Lifts blockAction for the action and does nothing if it was not blocked. Split and merge
+     * still stay dimmed while newField is true.
+     */
+    fun allowAction(action: EditAction) {
+        if (blockedReasons.remove(action) != null) {
+            invalidateAlphaState(action)
+        }
     }
 
     fun forceCollapse() {
@@ -96,23 +132,20 @@
         // Clears any existing children so the inflated root is the only child.
         removeAllViews()
         addView(binding.root)
-        // Sets the alpha directly for the default newField of true, so both start at 0.7.
-        binding.splitField2.alpha = if (!newField) 1.0f else 0.7f
-        binding.mergeFields.alpha = if (newField) 0.7f else 1.0f
+        // Applies the default newField of true, so split and merge both start at 0.7.
+        invalidateAlphaState(EditAction.SPLIT)
+        invalidateAlphaState(EditAction.MERGE)
         binding.cutHole.setOnClickListener {
-            cutHoleClicked?.invoke()
+            performAction(EditAction.CUT_HOLE, cutHoleClicked)
         }
         binding.cutToSurroundings.setOnClickListener {
-            cutToSurroundingsClicked?.invoke()
+            performAction(EditAction.CUT_TO_SURROUNDINGS, cutToSurroundingsClicked)
         }
         binding.splitField2.setOnClickListener {
-            // A new field cannot be split or merged yet, so the tap only shows a toast.
-            if (!newField) splitClicked?.invoke()
-            else showToast(context.getString(R.string.toast_create_field_first))
+            performAction(EditAction.SPLIT, splitClicked)
         }
         binding.mergeFields.setOnClickListener {
-            if (!newField) mergeClicked?.invoke()
-            else showToast(context.getString(R.string.toast_create_field_first))
+            performAction(EditAction.MERGE, mergeClicked)
         }
         binding.collapseBtn.setOnClickListener {
             expanded = false
@@ -146,6 +179,37 @@
         }
     }
 
+    /**
+     * The toast text for a tap that must not call back, or null when the action is available. The
+     * newField message wins over a blockAction reason, since the field has to be created first.
+     */
+    private fun refusalMessage(action: EditAction): String? {
+        // A new field cannot be split or merged yet.
+        if (newField && (action == EditAction.SPLIT || action == EditAction.MERGE)) {
+            return context.getString(R.string.toast_create_field_first)
+        }
+        return blockedReasons[action]
+    }
+
+    private fun performAction(action: EditAction, callback: (() -> Unit)?) {
+        val refusal = refusalMessage(action)
+        if (refusal == null) {
+            callback?.invoke()
+        } else {
+            showToast(refusal)
+        }
+    }
+
+    private fun invalidateAlphaState(action: EditAction) {
+        val button: View = when (action) {
+            EditAction.CUT_HOLE -> binding.cutHole
+            EditAction.CUT_TO_SURROUNDINGS -> binding.cutToSurroundings
+            EditAction.SPLIT -> binding.splitField2
+            EditAction.MERGE -> binding.mergeFields
+        }
+        button.alpha = if (refusalMessage(action) == null) 1.0f else 0.7f
+    }
+
     fun showToast(string: String) {
         toast?.cancel()
         toast = Toast.makeText(context, string, Toast.LENGTH_SHORT)
